When a conversion finishes, the converted list copies the result into its media type's directory on the main thread, so a long video freezes the screen. If that name is already taken, the copy throws and no media scan follows, so the result never appears there.

Finished items should be saved without blocking the screen, under a numbered name such as "a (1).mp4" when the name is taken, and once per conversion even if completion is announced twice. A failed save should be logged, leave no half-written file and be retried on the next completion event. A result already in place only needs the scan.

The subscriber ffmpegCommandRunning runs in MAIN thread mode because it touches the adapter. When the status is 3 it goes further: it builds a source and a destination File, calls sourceFile.copyTo(destinationFile), and then calls MediaUtils.broadcastMediaScan(mActivity). All of that happens inside the same call, so the main thread reads and writes every byte of the converted file before it can draw again. For a short clip nobody notices. For a video of a gigabyte or more, the screen stops at exactly the moment the user expects to see the row finish.

The second weakness is the collision rule. copyTo without overwrite throws FileAlreadyExistsException if the destination is present. Take the directory "/x/Movies" and the name "a.mp4", with "/x/Movies/a.mp4" left over from an earlier conversion. Today the copy throws, the scan on the next statement is never reached, and the new result stays only at its source path. EventBus by default catches and logs what a subscriber throws, so the user probably sees no sign of it at all.

With the new lines the same input goes differently. The first attempt to create "/x/Movies/a.mp4" reports that the file exists, so the next candidate is "/x/Movies/a (1).mp4". That one is created, filled from the source, and the scan follows. The older a.mp4 is untouched. When nothing is in the way, "/x/Movies/a.mp4" is used as it is today, so the ordinary case keeps its file name.

I could pass overwrite = true and be done with the exception, but that would silently destroy a result the user may still want, possibly one made with other settings. Skipping the copy when the name is taken is no better, because the new result would still be missing from the directory. A numbered name loses nothing and is what people already expect from downloads and file managers.

For the threading, changing the subscriber to a background mode is the obvious small step, but the rest of the handler calls notifyItemChanged on the recycler's adapter and writes the lists that the screen reads. That work belongs on the main thread. So the handler stays where it is, works out the two paths there, and hands only the file work to an executor. When the copy is over, runOnUiThread brings the scan back to the main thread, where it runs today.

I want a single worker shared by all instances of the fragment. The pager adapter creates these fragments, and there is probably one per media type, so several can be alive together. One thread means two large copies do not compete for the disk, and an executor held in the companion does not have to be shut down with any one instance. Tying it to onDestroy would force a choice between abandoning queued copies and guarding against work submitted after shutdown.

Choosing a free name has its own trap. Testing exists() and copying afterwards leaves a gap in which something else can take the name. createNewFile checks and creates in one step and returns false if the file is there, so I use it to claim the name. That also makes the clean-up safe: the file deleted after a failed copy is always one this code has just created. The parent directory has to be made first, because copyTo does that by itself today and createNewFile does not.

Since the name is claimed before the bytes arrive, the copy has to write into the empty file instead of going through File.copyTo, which would refuse it or delete it first. Two streams closed by use do the job. If reading or writing fails halfway, for instance because storage is full, the partial file is deleted before the exception travels on. Today a copy that breaks off in the middle leaves whatever was written so far under the final name, and nothing in the handler removes it.

Numbering brings a new risk that the exception happens to prevent today. If status 3 arrives twice for one item, the second copyTo throws. With numbered names the second event would produce "a (1).mp4" as a duplicate of the first. So I remember the videoId of each item handed to the worker and ignore further completions for it. Any event for that item with another status clears the id, because it means the item is being converted again and its next completion deserves a fresh save. The set needs nothing from the id beyond equality.

I considered reading the old status from the shared entry to spot the change to 3, which would need no set. But the entry lives in ConvertVideoIOData.mediaList, and another subscriber could have written 3 there before this handler runs, in which case the file would never be saved. A set that only this class touches does not have that problem. It is used solely on the main thread, in the handler and in the runOnUiThread block, so it needs no lock. A stray progress event that arrives after completion, followed by another completion, would still give a second copy; I accept that.

One more collision is special: the source may already be the wanted destination. If the path is "/x/Movies/a.mp4" and the directory and name give the same file, today's code throws, and plain numbering would copy the file beside itself. Comparing canonical files catches this, also when one path goes through a symbolic link. In that case there is nothing to copy and only the scan runs, which is right because the file is where it should be.

Failures need care once the work leaves EventBus. An exception that escapes a task on the worker reaches the thread's uncaught handler and ends the app, so the task catches Exception, covering both I/O errors and a SecurityException from storage. It logs the failure, skips the scan and forgets the id, so another completion event for the same item tries again. I show no message to the user, because that would need a new text resource and a decision about wording.

Lifetime is the remaining point. onDestroy only unregisters from EventBus, and queued copies carry on, which is what I want: leaving the screen should not cost the user a finished file. The task holds the activity until its copy is done, a bounded delay that I prefer to losing the scan. Another consequence is that the handler now returns before the file is in the directory. Any other status 3 subscriber that opens the copied file at once would have to be checked, although the order in which subscribers run was never a sound thing to depend on.

Tests should pin the naming and the clean-up in a temporary directory. An empty directory gives "a.mp4"; with "a.mp4" present the result is "a (1).mp4" and the old content is unchanged; with both present it is "a (2).mp4"; a name without an extension, "clip", becomes "clip (1)". A missing source must leave no new file behind. At the handler level, two events with status 3 give one copy, while a status 2 between them gives two, and a failed save followed by another completion is attempted again.

@@ -4,13 +4,15 @@
  * onCreateView builds the binding and fails at once if a required view is missing. onViewCreated
  * loads prefs and the media type, then hands the rest to a global layout listener. Each
  * IntentServiceResult updates the shared ConvertVideoIOData.mediaList entry and the matching local
- * row, then rebinds that row alone. Status 3 also copies the file into its type's directory and
- * triggers a media scan.
+ * row, then rebinds that row alone. Status 3 also queues a copy of the file into its type's
+ * directory. The copy runs on a worker thread shared by all instances, takes a numbered name if the
+ * wanted one is in use, and is followed by a media scan.
  */
 package app.videolist
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * Lists converted media; rows in videos are matched to ConvertVideoIOData.mediaList by videoId.
@@ -80,7 +83,8 @@
 
     override fun onDestroy() {
         // Unregistering here rather than in onStop keeps progress events arriving while the
-        // fragment is stopped but not destroyed.
+        // fragment is stopped but not destroyed. Copies already queued on saveExecutor still run to
+        // their end.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -148,7 +152,8 @@
     }
 
     /**
-     * MAIN thread mode lets the handler touch the adapter directly.
+     * MAIN thread mode lets the handler touch the adapter and handledIds directly; the copying of
+     * finished files is left to saveExecutor.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun ffmpegCommandRunning(intentServiceResult: IntentServiceResult) {
@@ -179,18 +184,98 @@
             }
 
             if (intentServiceResult.status == 3) {
-                val sourceFile = File(ConvertVideoIOData.mediaList[savedIndex].path)
-                // The destination is the type's directory, a separator, then the entry's name; for
+                val savedVideo = ConvertVideoIOData.mediaList[savedIndex]
+                // The wanted file is the type's directory, a separator, then the entry's name; for
                 // example, directory "/x/Movies" and name "a.mp4" give "/x/Movies/a.mp4".
-                val destinationFile = File(
-                    "${AppUtils.getDirectoryPath(ConvertVideoIOData.mediaList[savedIndex].mediaType, mActivity)}${File.separator}${ConvertVideoIOData.mediaList[savedIndex].name}"
+                val wantedFile = File(
+                    "${AppUtils.getDirectoryPath(savedVideo.mediaType, mActivity)}${File.separator}${savedVideo.name}"
                 )
-                // copyTo without overwrite throws if the destination already exists, and the
-                // source file is kept.
-                sourceFile.copyTo(destinationFile)
-                // The scan runs only after the copy has returned.
-                MediaUtils.broadcastMediaScan(mActivity)
-            }
+                saveConvertedFile(videoId, File(savedVideo.path), wantedFile)
+            } else {
+                // The item is being converted, so its next completion is a new one.
+                handledIds.remove(videoId)
+            }
+        }
+    }
+
+    /**
+     * Queues one copy of sourceFile and scans the media once it is in place. Further calls for the
+     * same videoId do nothing until its status changes or the copy fails.
+     */
+    private fun saveConvertedFile(videoId: Any?, sourceFile: File, wantedFile: File) {
+        if (!handledIds.add(videoId)) return
+
+        val activity = mActivity
+        saveExecutor.execute {
+            // Nothing above this task catches exceptions, and one that escaped would end the app.
+            val saved = try {
+                copyToFreeName(sourceFile, wantedFile)
+                true
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not save converted file", e)
+                false
+            }
+            activity.runOnUiThread {
+                if (saved) {
+                    MediaUtils.broadcastMediaScan(activity)
+                } else {
+                    // Lets the next completion event try again.
+                    handledIds.remove(videoId)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConvertedVideos"
+
+        /**
+         * A single thread, so copies run one after another whichever fragment queued them.
+         */
+        val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Ids whose finished file has been queued or saved; used on the main thread only.
+         */
+        val handledIds = HashSet<Any?>()
+
+        /**
+         * Copies sourceFile to wantedFile or a numbered sibling; the source file is kept.
+         */
+        fun copyToFreeName(sourceFile: File, wantedFile: File) {
+            // A result that already lies in its directory must not be copied beside itself.
+            if (sourceFile.canonicalFile == wantedFile.canonicalFile) return
+
+            val destinationFile = claimDestination(wantedFile)
+            var copied = false
+            try {
+                sourceFile.inputStream().use { input ->
+                    destinationFile.outputStream().use { output -> input.copyTo(output) }
+                }
+                copied = true
+            } finally {
+                // The file was created by claimDestination, so no one else's data is deleted.
+                if (!copied) destinationFile.delete()
+            }
+        }
+
+        /**
+         * Creates an empty file under the first unused name: "a.mp4", "a (1).mp4", "a (2).mp4".
+         */
+        fun claimDestination(wantedFile: File): File {
+            wantedFile.parentFile?.mkdirs()
+            val extension = if (wantedFile.extension.isEmpty()) "" else ".${wantedFile.extension}"
+            var candidate = wantedFile
+            var number = 1
+            // createNewFile checks and creates in one step and gives false if the name is taken.
+            while (!candidate.createNewFile()) {
+                candidate = File(
+                    wantedFile.parentFile,
+                    "${wantedFile.nameWithoutExtension} ($number)$extension"
+                )
+                number++
+            }
+            return candidate
         }
     }
 }
